The message database keeps every push message it is ever given. Nothing ever removes old rows, so on a long-lived install the table, and every query that the message screens and traffic pages run against it, grows without limit. We want an optional cap on how many messages are kept, with the oldest thrown away first. Unless a cap is configured, behaviour must stay exactly as it is today. The cap should be applied when the database is opened for use. Code that has just saved a message should also be able to apply it on demand.

Today the helper does three things. It hands out one reference-counted instance, it lazily builds a single `Dao<MessageCenterBean, Integer>` in `getMessageCenterBeanDao`, and it creates or drops the one table on create and upgrade. Nothing in it ever deletes rows. The only deletion in the program that I know of is a test helper that empties the table through `deleteBuilder().delete()`. Saving is done elsewhere, through `AppContext.saveMessageCenterBean`, with a create-or-update on the DAO. Every received push therefore adds a row that stays forever.

The cap has to outlive one helper instance. The final `close()` sets `helper` to null and a later `getMessageDatabaseHelper` builds a fresh object. A cap held in an instance field would silently reset each time the last user closes. So I keep it in a static `volatile int maxStoredMessages`, next to the existing static `usageCounter`. It gets a static setter and getter. The default is 0, and zero or anything below it means "keep everything". That way no existing caller sees any difference until someone opts in.

Next is deciding which rows are "oldest". The DAO is keyed by `Integer`, and callers already query by the `id` column with `queryForEq("id", id)`. So the column exists under that name, and it is probably a generated, increasing key. I treat a higher id as newer and name the column once in a private constant `MESSAGE_ID_COLUMN`. The alternative would be a timestamp field on `MessageCenterBean`. I would have to guess its name and type, and the helper has no business knowing the bean's other fields.

The pruning itself goes in a private static `pruneToLimit(dao, max)`. It first calls `dao.countOf()`. If the count is at or below `max`, it returns 0 without issuing a delete, which is the common case. Otherwise it builds a `QueryBuilder` that selects only the id column, orders by id descending and applies `limit((long) max)`. It then runs a `DeleteBuilder` whose where clause is `notIn(MESSAGE_ID_COLUMN, newest)`, and returns the number of rows deleted. Doing it as one delete with a subquery keeps the deletion in a single statement. I considered loading the ids into memory and calling `deleteIds`, but that pulls the entire table into Java just to discard most of it. SQLite accepts `LIMIT` inside an `IN` subquery, and selecting exactly one column satisfies ORMLite's rule for subqueries.

Two paths call it. The first is `getMessageCenterBeanDao`. Right after `getDao` succeeds and the field is set, it prunes if a cap is set. Because the DAO is built once per open session, this gives the "apply when opened" behaviour without touching `onOpen`. Calling `getDao` from inside the open callback would likely trip the recursive-open check in the underlying open helper. The second path is a public, instance-synchronized `trimMessages()`, which code that has just stored a message can call. It reads the cap once, fetches the DAO through `getMessageCenterBeanDao`, returns 0 if there is no cap or the DAO could not be built, and otherwise delegates to `pruneToLimit`. Both paths go through the shared static method, so there is no recursion between `trimMessages` and DAO creation. Both methods synchronize on the instance, and Java monitors are reentrant, so nesting them is safe.

Error handling follows what the file already does. Inside `getMessageCenterBeanDao`, an `SQLException` from pruning falls into the existing catch, which prints the trace. By then `messageDao` is already assigned, so a failed trim never loses the DAO and callers still get a usable object. `trimMessages` declares `throws SQLException` instead. It is an explicit request, and the caller should learn that it failed, the same way the DAO's own methods report errors.

Here is an example. Suppose the table holds ids 1 through 5 and the cap is 3. Today, building the DAO leaves all five rows, and no trim is possible. With the new lines, `countOf` gives 5, which is above 3. The subquery yields 5, 4 and 3, the delete removes ids 1 and 2, and `trimMessages` would report 2. Calling it again immediately sees a count of 3 and returns 0 without a delete. Now suppose the cap is left at its default of 0 and the table has 500 rows. Nothing changes, because neither path reaches `countOf`, so the untouched configuration issues exactly the queries it issues today.

There are a few edge cases. The cap is read into a local once per call, so a concurrent `setMaxStoredMessages` cannot flip the value between the check and the query. A cap set after the DAO already exists does not apply until the next `trimMessages` call or the next time the DAO is rebuilt after a final close. The doc comments say so. Lowering the cap to 1 keeps only the highest id. An empty table counts as 0 rows and is never touched.

The header comment and the comment on `getMessageCenterBeanDao` both need updating. The header should mention the cap. The method comment currently describes only DAO creation and retry on failure, so it should say that a newly built DAO is trimmed and that a failed trim is printed but still returns the DAO. `isOpen`, `close` and the upgrade path are untouched. The two new imports are `QueryBuilder` and `DeleteBuilder` from `com.j256.ormlite.stmt`.

A test should insert a handful of beans, set the cap and call `trimMessages`. It should assert the returned count and that exactly the highest ids survive. It should also assert that with the cap at 0 the call returns 0 and leaves the rows alone. Because the cap is static, the test must reset it to 0 afterwards so other tests sharing the helper are unaffected.

@@ -2,7 +2,8 @@
  * Shares one reference-counted ORMLite helper for the llgj_message_msg.db file, whose only table
  * is MessageCenterBean. getMessageDatabaseHelper hands out the instance and counts callers, and
  * getMessageCenterBeanDao lazily builds the DAO. isOpen reports true only once that DAO exists and
- * the final close has not yet released the instance.
+ * the final close has not yet released the instance. An optional cap, set with setMaxStoredMessages,
+ * limits how many rows are kept; the oldest rows, by ascending id, are deleted first.
  */
 package com.cyvovik.model;
 
@@ -11,6 +12,8 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -22,6 +25,8 @@
 	private static final String DATABASE_NAME = "llgj_message_msg.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final AtomicInteger usageCounter = new AtomicInteger(0);
+	private static final String MESSAGE_ID_COLUMN = "id";
+	private static volatile int maxStoredMessages = 0;
 	private static MessageDatabaseHelper helper = null;
 
 	public MessageDatabaseHelper(Context context) {
@@ -50,18 +55,62 @@
 	}
 
 	/**
-	 * Synchronized on the instance, so concurrent first calls build one DAO. On SQLException it
-	 * prints the trace and returns null; the field stays null, so the next call tries again.
+	 * Caps how many MessageCenterBean rows the database keeps. Zero or less, the default, keeps
+	 * every row. The cap survives the final close; it is applied when the DAO is next built and
+	 * whenever trimMessages is called.
+	 */
+	public static void setMaxStoredMessages(int max) {
+		maxStoredMessages = max;
+	}
+
+	public static int getMaxStoredMessages() {
+		return maxStoredMessages;
+	}
+
+	/**
+	 * Synchronized on the instance, so concurrent first calls build one DAO. A newly built DAO is
+	 * trimmed to the cap, if one is set; a failed trim prints the trace but the DAO is still
+	 * returned. On SQLException from getDao it prints the trace and returns null; the field stays
+	 * null, so the next call tries again.
 	 */
 	public synchronized Dao<MessageCenterBean, Integer> getMessageCenterBeanDao() {
 		if (messageDao == null) {
 			try {
 				messageDao = getDao(MessageCenterBean.class);
+				int max = maxStoredMessages;
+				if (max > 0) {
+					pruneToLimit(messageDao, max);
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 		return messageDao;
+	}
+
+	/**
+	 * Deletes the oldest rows, by ascending id, until no more than the cap remain. Returns the
+	 * number of rows deleted, which is 0 when no cap is set, the DAO cannot be built, or the table
+	 * is already within the cap.
+	 */
+	public synchronized int trimMessages() throws SQLException {
+		int max = maxStoredMessages;
+		Dao<MessageCenterBean, Integer> dao = getMessageCenterBeanDao();
+		if (max <= 0 || dao == null) {
+			return 0;
+		}
+		return pruneToLimit(dao, max);
+	}
+
+	private static int pruneToLimit(Dao<MessageCenterBean, Integer> dao, int max) throws SQLException {
+		if (dao.countOf() <= max) {
+			return 0;
+		}
+		QueryBuilder<MessageCenterBean, Integer> newest = dao.queryBuilder();
+		newest.selectColumns(MESSAGE_ID_COLUMN).orderBy(MESSAGE_ID_COLUMN, false).limit((long) max);
+		DeleteBuilder<MessageCenterBean, Integer> deleteBuilder = dao.deleteBuilder();
+		deleteBuilder.where().notIn(MESSAGE_ID_COLUMN, newest);
+		return deleteBuilder.delete();
 	}
 
 	@Override
